When the wish list layout is inflated with attachToParent set and a required view is missing, the call fails but the parent keeps the newly inflated root. A failed inflate should leave the parent as it was, so callers can recover without stray views.

Today inflate builds the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree, since it stops at the first required view that is absent. By then the parent has already changed, so the caller gets an exception and no binding while the parent holds a child nobody owns. The cause is purely the order of these two steps.

I swap them: bind the detached root first, keep the result in a local, attach if asked, then return the local. The lookups work from the root downwards, so they should not need a parent. The alternative is to keep the order, catch the failure and call removeView, but that still fires the parent's add and remove side effects and needs a cleanup path. Passing attachToParent through to the inflater is no better, because it would also attach before binding.

Take a FrameLayout parent with no children and attachToParent true. If the layout lacks sortAddDateT, the present lines leave getChildCount() at 1 when the exception escapes; with the new order it stays 0. If the layout is complete, both orders end with one child and a returned binding. With attachToParent false the parent is never touched either way. The wish list activity passes only the layout inflater, so it should see no difference.

One corner shifts: a null parent with attachToParent true still throws NullPointerException from addView when the layout is sound, but if a view is also missing, bind's failure now surfaces first. The comment on that case has to point at the addView call, and the overview at the top should say that attaching follows a successful bind. A test should pin the child count after a failed bind and after a successful one, and check that the attached child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of the activity_discount_game_wish_list layout and holds a LinearLayout root
  * plus nine typed references into it, so callers need no repeated lookups. Creation always runs
- * inflate, then bind, then the private constructor. inflate builds the tree and can attach it to a
- * parent. bind finds each required view under the root and stops at the first one that is absent.
+ * inflate, then bind, then the private constructor. inflate builds the tree and, once bind has
+ * succeeded, can attach it to a parent, so a failed bind leaves that parent as it was. bind finds
+ * each required view under the root and stops at the first one that is absent.
  * The constructor only stores what bind found. Every field is final, so the binding keeps the
  * views that existed at bind time.
  */
@@ -117,12 +118,15 @@
         // supplies matching layout params. Attaching is done by hand below, so the root is added
         // at most once.
         View root = inflater.inflate(R.layout.activity_discount_game_wish_list, parent, false);
-        // With attachToParent true and a null parent, this line throws NullPointerException, so
-        // callers that attach must pass a parent.
+        // Bind before attaching: if a required view is missing, bind throws here and the parent
+        // has not gained a root that no binding refers to.
+        ActivityDiscountGameWishListBinding binding = bind(root);
+        // With attachToParent true and a null parent, the addView call below throws
+        // NullPointerException, so callers that attach must pass a parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
